The gift page does not hold on to a claim reliably. When the page is recreated, for example on rotation, a code that was just received disappears. The button goes back to "领取" and offers a second claim. Nothing stops a second claim while the first request is still running either, so a quick double tap sends two claims. If the server answers without a code, the page still switches to copy mode and copies nothing. A received code should survive recreation, only one claim should run at a time, and an answer with no code should leave the gift claimable.

Today the claim state is two things: the `giftReceived` flag and the code text in `tv_credit`. Both live only in the running activity. `onCreate` receives a `savedInstanceState` and passes it to `setupViews`, but nothing reads it, and there is no `onSaveInstanceState`. When the system recreates the activity, the new instance starts with `giftReceived` false and calls `loadData` again. `showGiftDetail` then runs `showProgress`, which shows the progress area, hides the code and labels the button "领取". The user sees an unclaimed gift and can claim it again.

Here is an example under the present code. The claim answers with the code "ABC123". `showGiftCode("ABC123")` shows it and the button reads "复制". After a rotation, the detail loads again and the button reads "领取". The code is gone from the screen, and a tap sends `QuamerexApi.receiveGift(giftId)` a second time.

The second weakness is in the click handler and `receiveGift`. The handler only checks `giftReceived`, and that flag flips when the answer arrives, not when the request leaves. Between those two moments every tap calls `receiveGift` again. Nothing shows that a claim is in progress: `receiveGift` calls `loadingDialog.hideLoading()` on success but never shows the mask first. `requestLogin`'s callback also calls `receiveGift` on status 0 without any check, so it could claim a gift the page already holds a code for.

The third weakness is the success branch. It only checks `response.body != null`. If the body arrives but `giftCode` is null or blank, `giftReceived` becomes true and `showGiftCode` shows an empty code. The button turns into "复制" and copies an empty string, and the user can never claim again.

I keep these three fixes together because they all concern the same small state machine: unclaimed, claiming, claimed. To survive recreation I save the finished claim in `onSaveInstanceState`, using two keys held in constants next to `TAG`: the boolean and the code. I read them back in `onCreate` through a small `restoreClaimState`, before `setupViews` and `loadData`. I considered saving the whole `GiftDetail` so the page could skip the detail request. But I don't know that it is serializable, and the detail carries the rest percentage, which should be fresh anyway. So I restore only the two values, and the detail request runs as it does now.

The restored state is applied in `showGiftDetail`, right after `showProgress` and the `tv_credit` text line. The reason is that `showProgress` resets the page to the unclaimed look and the line after it puts `giftDetail.giftCode` into `tv_credit`. Calling `showGiftCode(claimedCode)` after them, when `giftReceived` is set and the code is usable, puts the claimed view back and writes the saved code into `tv_credit`. Applying it earlier in `onCreate` would do nothing, because `showGiftDetail` would then overwrite it. The click listener is attached in `showGiftDetail` as well, and it checks `giftReceived`. So after restoring, the button copies instead of claiming, and the copy reads the code from the view, which now holds the saved code.

`showGiftCode` becomes the one place that records `claimedCode`. Whatever is on screen in copy mode is then exactly what gets saved. `onSaveInstanceState` writes the code only when there is one. `restoreClaimState` accepts the state only when the flag is true and the code passes `hasCode`, so a half-written state counts as unclaimed. `hasCode` treats null and whitespace-only strings as no code. The success branch of `receiveGift` uses the same helper, so a claim answer without a usable code now shows the existing "服务器数据错误，稍后重试！" toast. The page stays in claim mode and is no longer stuck copying nothing.

For the in-flight problem I add a `claimInFlight` flag. `receiveGift` itself now returns early when a claim is running or a code has already been received. I put the guard there rather than in the click handler, so the login callback in `requestLogin` gets the same protection without code of its own. A small `setClaimInFlight` sets the flag, disables the button through AQuery's `enabled`, and shows or hides the loading mask. The callback calls it with false at the top of `onResponse`, so every answer ends the claim, failed or not. That is why the explicit `hideLoading` in the success branch goes away. The error branch also hides the mask now. Before, the mask was never shown there, so nothing visible changes on that path except that the new mask goes away again. The error branch still stores `MainActivity.getLoginPopup()` in `loginDialog`.

Under the new code, a double tap on "领取" goes like this. The first tap calls `receiveGift`, which sets `claimInFlight` to true, disables `passwordInputView` and shows the mask. A second tap can't reach the handler while the button is disabled. If it got through anyway, `receiveGift` would return at its first check. When the answer "ABC123" arrives, the flag clears, the button is enabled again, `giftReceived` becomes true and the code is shown. One request went out instead of two.

Under the new code, the rotation example goes like this. `onSaveInstanceState` writes `giftReceived` true and the code "ABC123". The new instance's `restoreClaimState` picks them up. Once the detail answer arrives, `showGiftDetail` runs `showProgress` and then `showGiftCode("ABC123")`. The page ends on the code with "复制", and no second claim is sent.

One edge case I leave alone on purpose. If the activity is recreated while a claim is still running, `claimInFlight` is not saved, and the answer probably lands on the old instance's callback. The new page then shows the gift as unclaimed. Saving the in-flight flag would be worse, because the new instance would wait for an answer that never reaches it and keep the button disabled for good. The comment in `onSaveInstanceState` says that only finished claims are kept. A detail request that fails still shows retry as before. The restored code simply waits until a later detail request succeeds.

Several comments have to follow these changes. The header now describes the disabled button during a claim and the saved code. The `showGiftCode` doc says it records the code. The click handler comment notes that receiveGift ignores repeated taps. The `requestLogin` comment notes that the claim it triggers is skipped when a code is already there or a claim is running. The existing comment about setting `giftReceived` before showing the code stays true and stays in place.

Nothing changes for callers. The intent extras "gameId", "gameName", "bgImg", "gift" and "giftId" are read exactly as before, so the launch from `GameDetailActivity` and the Robolectric test that builds an intent for this class keep working. The saved-state keys are internal to the activity's own bundle, so no server or stored format depends on them.

A test should load the detail and answer a claim with a code. It should then recreate the activity through the controller's saved state and assert that `tv_credit` is visible with that code and the button reads "复制". A second test should tap the button twice before the claim answers and check that only one claim request is made. A third should answer the claim with a body whose `giftCode` is null and assert that the button still reads "领取" and a later tap claims again.

@@ -3,8 +3,10 @@
  * and gift from the intent extras set by GameDetailActivity, then requests the gift detail. Until
  * a code is received, the main button claims the gift and the progress area shows how much is
  * left. After a successful claim, giftReceived flips, the code replaces the progress area, and the
- * same button copies the code. Any login popup is kept in loginDialog so that activity results
- * reach it.
+ * same button copies the code. While a claim is running the button is disabled and further claims
+ * are ignored. A received code is saved with the instance state, so a recreated page shows the
+ * code again instead of offering a second claim. Any login popup is kept in loginDialog so that
+ * activity results reach it.
  */
 package com.quamerex.backflow.view.game;
 
@@ -42,6 +44,9 @@
 
 public class GiftDetailActivity extends Activity {
 	private static final String TAG = LogTags.forClass(GiftDetailActivity.class);
+	// Keys of the claim state kept in the saved instance state.
+	private static final String STATE_GIFT_RECEIVED = "giftReceived";
+	private static final String STATE_GIFT_CODE = "giftCode";
 
 	private AQuery viewFinder;
 	private LoadingDialog loadingDialog;
@@ -75,6 +80,7 @@
 			giftId = getIntent().getStringExtra("giftId");
 		}
 
+		restoreClaimState(savedInstanceState);
 		setupViews(savedInstanceState);
 		loadData();
 	}
@@ -82,6 +88,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished claim is kept. A claim that is still running when the page goes away is
+		// not, because its answer reaches the old instance and the new one would wait forever.
+		outState.putBoolean(STATE_GIFT_RECEIVED, giftReceived);
+		if (claimedCode != null) {
+			outState.putString(STATE_GIFT_CODE, claimedCode);
+		}
+	}
+
+	/**
+	 * Takes back a claim made before the page was recreated. The code is shown again once the gift
+	 * detail has loaded, see showGiftDetail. A saved state without a usable code counts as
+	 * unclaimed.
+	 */
+	private void restoreClaimState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_GIFT_CODE);
+		if (savedInstanceState.getBoolean(STATE_GIFT_RECEIVED, false) && hasCode(savedCode)) {
+			giftReceived = true;
+			claimedCode = savedCode;
+		}
+	}
+
+	/**
+	 * A code is usable when it has at least one character that is not whitespace. For example,
+	 * null and "  " are not usable, "ABC123" is.
+	 */
+	private static boolean hasCode(String giftCode) {
+		return giftCode != null && giftCode.trim().length() > 0;
 	}
 
 	private void setupViews(Bundle savedInstanceState) {
@@ -137,6 +178,11 @@
 		viewFinder.id(R.id.tv_exchange_balance).text(giftDetail.giftBagName);
 		showProgress(giftDetail.restPercent);
 		viewFinder.id(R.id.tv_credit).text(giftDetail.giftCode);
+		// showProgress has just put the page in the unclaimed state, so a claim restored from the
+		// saved state is shown again here, and the button below then copies it.
+		if (giftReceived && hasCode(claimedCode)) {
+			showGiftCode(claimedCode);
+		}
 		// Lines are joined with newlines and no trailing newline. For example, ["a","b"] becomes
 		// "a\nb". A null or empty array leaves the view's text as it is.
 		if (giftDetail.content != null && giftDetail.content.length > 0) {
@@ -154,7 +200,8 @@
 			@Override
 			public void onClick(View v) {
 				// The same button claims the gift at first, and after a successful claim copies
-				// the code text from the view.
+				// the code text from the view. Taps while a claim is running are ignored by
+				// receiveGift.
 				if (giftReceived) {
 					ClipboardUtil.copyToClipboard(viewFinder.id(R.id.tv_credit).getText().toString(), GiftDetailActivity.this);
 					CommonUtil.toast("已复制");
@@ -193,24 +240,42 @@
 
 	/**
 	 * The reverse of showProgress: it hides the progress area, shows the code and relabels the
-	 * button for copying.
+	 * button for copying. It also remembers the code, so it can be saved with the instance state.
 	 */
 	private void showGiftCode(String giftCode) {
+		claimedCode = giftCode;
 		viewFinder.id(R.id.dialog_ll_btn).gone();
 		viewFinder.id(R.id.tv_credit).visible().text(giftCode);
 		viewFinder.id(R.id.passwordInputView).text("复制");
 	}
 
 	private boolean giftReceived = false;
+	// The code of the successful claim, kept so it can be saved with the instance state.
+	private String claimedCode;
+	// True from the moment a claim is sent until its answer arrives.
+	private boolean claimInFlight = false;
+
+	/**
+	 * Sends the claim. It does nothing while another claim is running or once a code has been
+	 * received, because both would ask the server for the same gift a second time.
+	 */
 	private void receiveGift() {
+		if (claimInFlight || giftReceived) {
+			return;
+		}
+		setClaimInFlight(true);
 		QuamerexApi.receiveGift(giftId).setCallback(new ResponseCallback<ReceiveGiftResp>() {
 			@Override
 			public void onResponse(String url, ReceiveGiftResp response, AjaxStatus status) {
+				// Every answer ends the claim, so a failed one leaves the button usable for
+				// another try.
+				setClaimInFlight(false);
 				if (MainActivity.hasResponseError(GiftDetailActivity.this, response)) {
 					loginDialog = MainActivity.getLoginPopup();
 				} else {
-					loadingDialog.hideLoading();
-					if (response.body != null) {
+					// An answer without a usable code would leave the page in copy mode with
+					// nothing to copy, so it counts as a server error and the gift stays claimable.
+					if (response.body != null && hasCode(response.body.giftCode)) {
 						// Set before the code is shown, so the next tap on the button copies
 						// instead of claiming again.
 						giftReceived = true;
@@ -223,8 +288,23 @@
 		}).execute(viewFinder);
 	}
 
+	/**
+	 * Marks a claim as running or finished. While it runs the loading mask is shown and the button
+	 * is disabled. When it ends, both are undone, whatever the answer was.
+	 */
+	private void setClaimInFlight(boolean inFlight) {
+		claimInFlight = inFlight;
+		viewFinder.id(R.id.passwordInputView).enabled(!inFlight);
+		if (inFlight) {
+			loadingDialog.showLoading();
+		} else {
+			loadingDialog.hideLoading();
+		}
+	}
+
 	private void requestLogin() {
-		// Claims the gift only when the login callback reports status 0.
+		// Claims the gift only when the login callback reports status 0. receiveGift skips the
+		// claim if a code is already here or another claim is running.
 		loginDialog = new LoginPopup(this);
 		loginDialog.show(new RegisterController.LoginCallback() {
 			@Override
